The class has a stock set of list items and configuration entries, but outside code cannot load it. Let callers reset an object's list and configuration to those defaults on request, without disturbing its other settings or any list or map they already hold.

initializeDefaults already knows the stock content: three list items, plus version "1.0", enabled true and timeout 30000. It is private, though, so no other class can ask for it, and anyone who wants those values has to retype them. Opening that method is the smallest useful step. A second public method that only forwards to it would add a name and no behaviour, and loading the defaults during construction would change what new objects contain today.

Making it public as it stands would be unsafe, because it begins by calling clear on the stored list and map. The class comment says the getters return the stored collections themselves, so other code may hold the same objects. If the stored list is ["a"] and a caller kept it from getDataList, the present body turns that caller's list into default_item_1, default_item_2, default_item_3. If the list is null, the first clear throws a NullPointerException, and a read-only list would probably fail there too. This matters little while the method is private, but it becomes a trap once anyone can call it.

So I assign a new ArrayList and a new HashMap before filling them. In the same example the object ends up with the three default items while the caller's list still reads ["a"], and a null list is simply replaced. The price is that a list fetched before the call no longer tracks the object, so callers have to fetch it again. Name, id and the active flag are not assigned, and the method comment now says so. The class comment also needs a correction, since it claims that none of the other methods reads or writes a field.

A test should pin down the three items and three entries, the unchanged name, id and flag, an earlier list and map left intact, and a call made after null was stored. It should also call the method twice and expect three items, not six. One thing still has to be checked: a subclass that declares its own less visible initializeDefaults would stop compiling, though that is probably unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable record of a name, a numeric id, an active flag, a string list and a string-keyed
  * object map, with plain getters and setters and a value-based toString, equals and hashCode built
- * from all five fields. None of the other instance and static methods reads or writes a field.
+ * from all five fields. initializeDefaults replaces the list and the map with new collections that
+ * hold a stock set of entries, and leaves the name, id and active flag alone.
+ * None of the remaining instance and static methods reads or writes a field.
  * Each one returns a fixed value, builds a fresh three-item list, or prints a fixed sequence of
  * lines to standard output, so they can be called in any order without changing the object.
  * Because getDataList and getConfigMap return the stored collections themselves, changes callers
@@ -298,16 +300,20 @@
 
     /**
      * 初始化默认值
-     */
-    private void initializeDefaults() {
+     * 数据列表和配置映射会被替换为新建的默认内容，
+     * 名称、ID和激活状态保持不变
+     */
+    public void initializeDefaults() {
+        // Builds new collections instead of clearing the stored ones, because callers may hold
+        // those same objects, and the setters may have stored a read-only collection or null.
         // 初始化数据列表
-        this.dataList.clear();
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
         
         // 初始化配置映射
-        this.configMap.clear();
+        this.configMap = new HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
